The offline match test promises that the result screen adds the match's runs to the offline total, but it plays only one match and compares the total with that match's score. A total that is overwritten each time passes just as well as one that grows. Nor does anything check that a new match starts from a clean score and ball count after returning to the menu. Cover a second offline match in the same session: it should start from nothing, give no coins, and leave the total at the sum of both matches. Keep every existing check.

The class comment says the result screen "gives no coins offline and adds the runs to the offline total". The check behind that sentence compares `Hud.getGameScore()` with the stored `totalRunsInOfflineMode` after a single match. For that equality to hold, the total has to be zero beforehand, and from zero, adding and assigning give the same number. The word "adds" is therefore never tested.

Suppose the first match ends on 4. Today the stored total must be 4, and it is 4 whether the game adds or overwrites. If a second match then ends on 2, a game that adds holds 6, one that overwrites holds 2, and one that stops writing after the first match still holds 4. Only a second match tells these three apart, and the present lines stop as soon as the menu is back.

The same gap covers the state a match leaves behind. The test finishes by tapping Home and waiting for canvas state 3, so nothing looks at what the next match inherits. The ball count, the score and the list in `ScoreSaver` are all read through static accessors or a shared instance, which is exactly where leftovers from a finished match would survive. A list that is never cleared would hold 24 entries after two matches instead of 12.

I want the second match to follow the first inside the same test, not to sit in a test of its own. The subject is what carries over from one match to the next within one running game, so the first match is the necessary setup. A separate test would have to play a whole match just to get there, and it would also raise the question of whether the stored total is clean between tests, which depends on `GameHost` and which I would have to check. Continuing from Home avoids both.

Copying the opening, the ball 1 checks and the result checks for the second match would make an already long method hard to follow. I move each of these three groups into a private helper that both matches use. `startOfflineMatch` goes from the Play tap to canvas state 5 and keeps the checks on `IsPlayingBot` and on the opponent's name, so the second match also has to be against a named AI. The waits and their limits stay as they are.

Ball 1 needs some care. The test reads the shot type straight after `MatchPlay.bat` and before it waits for the ball to be counted, and the summary check uses that value later. I cannot tell from the test whether the selection still holds the same card once the ball is over, so that read stays where it is. The helper `checkBall1` only takes the possible runs and does the waiting and the comparing. It returns the runs so that the summary check can still use them.

The result helper takes the expected total as a parameter. For the first match I pass its own score, which is the comparison made now; for the second I pass the sum. The first score has to be kept in a local, because the second match replaces what `Hud.getGameScore()` returns. I read it once engine state 14 is reached, the same moment at which the winner check already treats the score as final. The total itself is still read after the three second wait.

In the second match I bat the first ball and leave the rest alone. Batting nothing would be simpler, but a score of zero would leave the sum equal to the first total, so a game that never writes the total again would go unnoticed. With a scoring first ball the second score is above zero, so a plain overwrite misses the sum by the first match's runs and a missing write misses it by the second's. The check that ball 1 scores more than zero guarantees this on both sides.

Before batting, the second match must show a ball count of 0 and a score of 0. Without those two lines a count that is not reset would only appear as a timeout while waiting for it to become 1, which says little about the cause. I make the checks after `MatchPlay.nextBall`, when the new ball is up, so they do not depend on how early in the start sequence the reset happens.

Timing needs two small allowances. After Home I wait 300 milliseconds before tapping Play again, the same pause the opening uses before it taps in the popup, since the menu probably needs a moment to settle. The second match also waits for the result in one go from ball 1, with no earlier stop partway, so its limit is 180000 and not 150000. The limit only matters when the match fails to end.

At the end of the second match the helper requires 12 recorded balls again, unchanged coins and no rematch button. I also compare the first recorded ball with the second match's own runs, so a list of the right length with old contents is caught unless both first balls happen to score the same. The wording "1 run" against "2 runs" is now needed twice, so it moves into `runsText`, which produces the same strings as the inline expression.

No existing check goes away: the ones that move keep their conditions and now run for both matches. The cost is a test that simulates roughly twice as much play, which seems fair for a promise the class comment already makes. I extend that comment to say that a further match starts afresh and that its runs go on top. Whether the game really resets everything on this path is what the second match is there to establish, and a failure there would point at the game and not at the test.

@@ -32,7 +32,8 @@
  * Yes starts it against a named AI. A shot card that fits the ball, released in a scoring block of
  * its timing bar, scores that block's runs; no tap is a miss or a wicket. A long trip to the
  * background does not end an offline match. The result screen gives no coins offline and adds the
- * runs to the offline total; the summary lists the balls; Home returns to the menu.
+ * runs to the offline total; the summary lists the balls; Home returns to the menu. A further match
+ * starts afresh, and its runs go on top of the offline total.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +47,13 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		int coins = ShopConstants.getCoins();
 
-		host.tapControl(MainMenu.getInstance().getContainerMenu(), MainMenu.ID_PLAY);
-		host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == 20, 3000);
-		host.waitFor(300);
-		host.tapControl((Container) Fields.get(OfflinePopup.getInstance(), "container"), 7);
-		host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == 9, 5000);
-		assertTrue(Constants.IsPlayingBot);
-		assertTrue(Arrays.asList((String[]) Fields.get(MyGameEngine.getInstance(), "AIName")).contains(Hud.getOpponentName()));
-		host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == 5, 10000);
+		startOfflineMatch(host);
 
 		// ball 1: the right card, released as the ball enters the first scoring block
 		MatchPlay.nextBall(host);
 		int[] runs = MatchPlay.bat(host);
 		int shotPlayed = MyGameEngine.getInstance().getShotSelection().getShotType();
-		host.waitUntil(() -> Hud.getTotalBallCount() == 1, 10000);
-		int first = Hud.getUserScoreVector().get(0);
-		assertTrue(first + " in " + Arrays.toString(runs), first > 0 && (first == runs[0] || first == runs[1]));
-		assertEquals(first, Hud.getGameScore());
+		int first = checkBall1(host, runs);
 
 		// a long trip to the background leaves an offline match running
 		host.controller.pause();
@@ -78,12 +69,8 @@
 		assertEquals(first, Hud.getGameScore());
 
 		host.waitUntil(() -> MyGameEngine.getMyGameEngineState() == 14, 150000);
-		assertEquals(12, ScoreSaver.getInstance().getShotObjectVector().size());
-		assertEquals(Hud.getGameScore() > Hud.getOppnentGameScore(), Fields.get(WinMenu.getInstance(), "isWon"));
-		host.waitFor(3000);
-		assertEquals(coins, ShopConstants.getCoins());
-		assertEquals(Hud.getGameScore(), GlobalStorage.getInstance().getValue("totalRunsInOfflineMode"));
-		assertFalse((Boolean) Fields.get(WinMenu.getInstance(), "IS_SHOW_REMATCH_BUTTON"));
+		int firstMatch = Hud.getGameScore();
+		checkResult(host, coins, firstMatch);
 
 		// the summary lists ball 1 (the card played, the right one, its runs) and the miss
 		MatchPlay.tapResult(host, "rectMatchSummary");
@@ -93,7 +80,7 @@
 		String name = (GameCards.getCardFootType(shotPlayed) == 0 ? "FF " : "BF ") + GameCards.getCardName(shotPlayed);
 		assertEquals(name, ball1.getShotPlayed());
 		assertEquals(name, ball1.getCorrenctShot());
-		assertEquals(first + (first == 1 ? " run" : " runs"), ball1.getRun());
+		assertEquals(runsText(first), ball1.getRun());
 		assertEquals(MyGameCanvas.getInstance().getVector().elementAt(321), ScoreSaver.getInstance().getShotObjectVector().get(1).getShotPlayed());
 		host.tapControl((Container) Fields.get(MenuMatchSummery.getInstance(), "containerMenuMatchSummery"), 8);
 		host.waitFor(300);
@@ -102,5 +89,53 @@
 		// Home
 		MatchPlay.tapResult(host, "homeRect");
 		host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == 3, 15000);
+		host.waitFor(300);
+
+		// a second match starts from nothing; only its first ball is batted
+		startOfflineMatch(host);
+		MatchPlay.nextBall(host);
+		assertEquals(0, Hud.getTotalBallCount());
+		assertEquals(0, Hud.getGameScore());
+		int second = checkBall1(host, MatchPlay.bat(host));
+		host.waitUntil(() -> MyGameEngine.getMyGameEngineState() == 14, 180000);
+
+		// its runs go on top of the first match's, and the recorded balls are its own
+		checkResult(host, coins, firstMatch + Hud.getGameScore());
+		assertEquals(runsText(second), ScoreSaver.getInstance().getShotObjectVector().get(0).getRun());
+	}
+
+	/** From the menu: Play, Yes to the offline match, and on until the match is running. */
+	private static void startOfflineMatch(GameHost host) throws Exception {
+		host.tapControl(MainMenu.getInstance().getContainerMenu(), MainMenu.ID_PLAY);
+		host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == 20, 3000);
+		host.waitFor(300);
+		host.tapControl((Container) Fields.get(OfflinePopup.getInstance(), "container"), 7);
+		host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == 9, 5000);
+		assertTrue(Constants.IsPlayingBot);
+		assertTrue(Arrays.asList((String[]) Fields.get(MyGameEngine.getInstance(), "AIName")).contains(Hud.getOpponentName()));
+		host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == 5, 10000);
+	}
+
+	/** Waits for the end of a batted ball 1, checks its runs against the possible ones and returns them. */
+	private static int checkBall1(GameHost host, int[] runs) throws Exception {
+		host.waitUntil(() -> Hud.getTotalBallCount() == 1, 10000);
+		int scored = Hud.getUserScoreVector().get(0);
+		assertTrue(scored + " in " + Arrays.toString(runs), scored > 0 && (scored == runs[0] || scored == runs[1]));
+		assertEquals(scored, Hud.getGameScore());
+		return scored;
+	}
+
+	/** The result screen of an offline match: the winner, no coins, the offline total, no rematch. */
+	private static void checkResult(GameHost host, int coins, int total) throws Exception {
+		assertEquals(12, ScoreSaver.getInstance().getShotObjectVector().size());
+		assertEquals(Hud.getGameScore() > Hud.getOppnentGameScore(), Fields.get(WinMenu.getInstance(), "isWon"));
+		host.waitFor(3000);
+		assertEquals(coins, ShopConstants.getCoins());
+		assertEquals(total, GlobalStorage.getInstance().getValue("totalRunsInOfflineMode"));
+		assertFalse((Boolean) Fields.get(WinMenu.getInstance(), "IS_SHOW_REMATCH_BUTTON"));
+	}
+
+	private static String runsText(int runs) {
+		return runs + (runs == 1 ? " run" : " runs");
 	}
 }
